The Layout and plain RunList entry points each carry their own full copy of the same preparation: parsing the string, opening the root as a resource, stripping the xmlns:scr attribute the JDF library mishandles, and copying the result into a scratch resource pool. The copies already differ in small ways, and any correction to this workaround has to be made twice or one path silently falls behind. Rework the class so this preparation exists only once. Callers must notice nothing: same signatures, same results, null for unparsable input, same exceptions and messages.

Both public methods do the same work before they diverge. Each creates an XMLDoc, calls StringParse on the input, wraps the document root in a JDFResource, checks it, removes xmlns:scr, creates a second document with a ResourcePool element, copies the resource into that pool and takes the child at index 0. Only the check in the middle and the final hand-over are specific to a Layout or a RunList.

The duplication matters because part of it is a workaround. The existing comment says the attribute is removed because JDFLib does not cope with that vendor tag. If the workaround ever needs another attribute, or the pool has to be built differently, someone must remember both places. The copies have already drifted cosmetically: the second document is innerDoc in one and doc2 in the other, and only one holds the pool child in a variable.

The type check sits between the two common stretches, and that decides the shape. The Layout path rejects anything that is not a Layout and also a Layout whose status is Unavailable. The RunList path looks at the type alone, and a comment there says so deliberately. Those rules have to stay apart, so I want one shared step before the check and one after it, with each public method keeping its own condition and message in between.

The obvious alternative is a single helper that takes the expected type and the message and does everything from string to pool child. I decide against it, because the status rule would then need a flag or a second callback, and a reader of the Layout method would no longer see what is rejected. Letting one public method delegate to the other is worse still, since they accept different resources and pass different things to ImpProcJobLayout.

The first step, parseResource, returns the root as a JDFResource, or null when StringParse returns false. Null is a natural signal here because it is already what both methods give back for unparsable input. Each method tests rlcl for null where it used to test the parse result, and the else branch stays as it is. A constructor call never yields null, so a successful parse cannot be mistaken for a failed one.

The second step, copyIntoPool, removes the attribute, builds the pool in a new document, copies the resource and returns the child at index 0. The order is the same as before: the attribute goes after the type check and before the copy, so a rejected resource is never modified. It still changes the parsed element it is given, and its comment should say so, though that element belongs to a document nobody else holds.

Take a string that is cut off, such as an opening bracket followed by the word Layout and nothing more. Today StringParse should report failure, the if is skipped and the method returns null. Afterwards parseResource returns null for the same reason, the rlcl test fails and the same else branch returns null. Now take a well-formed RunList element passed to createSummaryLayout. Today GetResourceType gives RunList, the comparison with Layout fails and the exception says "Argument is not Layout String."; the new lines reach that untouched condition with the same resource and throw the same text.

For a valid RunList with an xmlns:scr attribute, createPlainSummaryLayout today wraps the pool copy in a JDFRunList and passes it to ImpProcJobLayout.valueOf. That remains the case, with the copy now coming from copyIntoPool. The helper returns JDFResource, the type the Layout path already assigns GetPoolChild(0) to, so the JDFRunList constructor should resolve just as it does now.

One thing I consider is object lifetime. The XMLDoc and the pool become locals of the helpers and go out of scope earlier than today. The returned elements should still be tied to their documents through the underlying tree, and the RunList path already passes on only the child, not the pool. I therefore see no reason to return the document or the pool alongside the resource.

The signatures stay as they are, which matters because DisplayInformationCreator calls both methods with the output of toXMLString and adds the plain results straight to a list. The helpers are private, since nothing outside needs a half-prepared resource. No import changes either: KElement, XMLDoc, JDFResourcePool and JDFRunList are all still used. The comment at the top of the file speaks of both methods doing the removal and the copying, so it needs to describe the shared steps instead.

Tests should pin the behaviour at the public methods rather than at the helpers. Worth covering are unparsable input returning null on both paths, the wrong type giving each path's own message, and an Unavailable Layout being refused while an Unavailable RunList still gets past the check. A valid input of each type carrying xmlns:scr should also be run through, because that is the case the shared workaround exists for.

@@ -1,8 +1,8 @@
 /*
  * Parses a JDF resource string and builds a SummaryLayout through ImpProcJobLayout, from either a
- * Layout or a plain RunList. Both methods return null when parsing fails and throw
- * CreateProcJobLayoutException on a wrong resource type. They remove the xmlns:scr attribute, copy
- * the root element into a ResourcePool in a new document, and pass on the pool's first child.
+ * Layout or a plain RunList. Both public methods return null when parsing fails and throw
+ * CreateProcJobLayoutException on a wrong resource type. They share two private steps: parsing the
+ * string, and copying the root element, without xmlns:scr, into a ResourcePool in a new document.
  */
 package jp.co.pelvalix.egleg.flc.jdf.layoutview;
 
@@ -23,27 +23,17 @@
 
 	public static SummaryLayout createSummaryLayout(String layoutString) throws CreateProcJobLayoutException{
 		
-		XMLDoc doc = new XMLDoc();
+		JDFResource rlcl = parseResource(layoutString);
 
-		if (doc.StringParse(layoutString, true)) {
-			
-			//JDFResourceとしてStringを展開する
-			JDFResource rlcl = new JDFResource( doc.GetRoot() );
+		if (rlcl != null) {
 			// A Layout whose status is Unavailable is rejected as well as any other resource type.
 			if(!rlcl.GetResourceType().equals("Layout")
 					|| rlcl.GetStatus().equals(JDFResource.ResStatus_Unavailable)) {
 				throw new CreateProcJobLayoutException("Argument is not Layout String.");
 			}
 									
-			//JDFLibで不備のあるScreen独自タグの情報丸ごと削除
-			rlcl.RemoveAttribute("xmlns:scr");
-			
-			//DummyのPoolを作成して評価続行
-			XMLDoc innerDoc = new XMLDoc();
-			JDFResourcePool pp = new JDFResourcePool( innerDoc.CreateElement("ResourcePool") );
-			// Later code works on the pool copy at index 0, not on the parsed element rlcl.
-			pp.CopyNode( (KElement)rlcl );
-			JDFResource poolChild = pp.GetPoolChild(0);
+			// Later code works on the pool copy, not on the parsed element rlcl.
+			JDFResource poolChild = copyIntoPool(rlcl);
 			
 			//JDFLayout生成
 			JdfLayout jdfLayout = new JdfLayout(poolChild);
@@ -69,30 +59,51 @@
 	 */
 	public static SummaryLayout createPlainSummaryLayout(String layoutString) throws CreateProcJobLayoutException {
 		
-		XMLDoc doc = new XMLDoc();
+		JDFResource rlcl = parseResource(layoutString);
 
-		if (doc.StringParse(layoutString, true)) {
-			
-			//JDFResourceとしてStringを展開する
-			JDFResource rlcl = new JDFResource( doc.GetRoot() );
+		if (rlcl != null) {
 			// Only the resource type is checked here; unlike the Layout path, status is not.
 			if(!rlcl.GetResourceType().equals("RunList")) {
 				throw new CreateProcJobLayoutException("Argument is not RunList String.");
 			}
 									
-			//JDFLibで不備のあるScreen独自タグの情報丸ごと削除
-			rlcl.RemoveAttribute("xmlns:scr");
-			
-			//DummyのPoolを作成して評価続行
-			XMLDoc doc2 = new XMLDoc();
-			JDFResourcePool pp = new JDFResourcePool( doc2.CreateElement("ResourcePool") );
-			pp.CopyNode( (KElement)rlcl );
 			// ImpProcJobLayout receives the pool copy wrapped as a JDFRunList.
-			return ImpProcJobLayout.valueOf(new JDFRunList(pp.GetPoolChild(0)));
+			return ImpProcJobLayout.valueOf(new JDFRunList(copyIntoPool(rlcl)));
 		
 		}else {
 			//解析できない場合はnullを返す
 			return null;
 		}
 	}
+	
+	/**
+	 * 文字列を解析し、ルート要素をJDFResourceとして展開する.
+	 * 
+	 * @param resourceString リソースの文字列
+	 * @return 展開されたリソース。解析できない場合はnull
+	 */
+	private static JDFResource parseResource(String resourceString) {
+		XMLDoc doc = new XMLDoc();
+		if (!doc.StringParse(resourceString, true)) {
+			return null;
+		}
+		return new JDFResource( doc.GetRoot() );
+	}
+	
+	/**
+	 * 新しいDocumentのResourcePoolにリソースをコピーする.
+	 * 
+	 * @param rlcl コピー元のリソース。xmlns:scr属性は取り除かれる
+	 * @return Pool内にコピーされたリソース
+	 */
+	private static JDFResource copyIntoPool(JDFResource rlcl) {
+		//JDFLibで不備のある独自タグ(scr)の情報丸ごと削除
+		rlcl.RemoveAttribute("xmlns:scr");
+		
+		//DummyのPoolを作成して評価続行
+		XMLDoc poolDoc = new XMLDoc();
+		JDFResourcePool pp = new JDFResourcePool( poolDoc.CreateElement("ResourcePool") );
+		pp.CopyNode( (KElement)rlcl );
+		return pp.GetPoolChild(0);
+	}
 }
